The Skypay plug-in tests say the same things over and over. Every expected result is spelled out as a full "onPayResult IAPSkypay 1 …" line, and draining the main looper and moving the clock on 3 seconds are each written out longhand in almost every test. This makes the tests hard to scan for what actually differs between them, which is the trade number, the money and the message. A new case would have to copy the boilerplate again. I want the tests to read as the sequence of payments and the messages they expect, with exactly the same checks as today.

Each of the four tests follows the same pattern. It calls `pay`, then drains the looper with `shadowOf(getMainLooper()).idle()`, sometimes moves the clock with `ShadowSystemClock.advanceBy(Duration.ofSeconds(3))`, and then compares `results()` against literal strings. Those strings all begin with "onPayResult IAPSkypay " followed by a code and a message. Across the file, the idle call appears eight times, the clock step five times, and the result prefix ten times. The third test's expected list is long enough that it has to wrap onto two lines.

The real content of each expectation is only the code and the message. One helper, `result(int code, String message)`, can build the line the plug-in logs under "IAPWrapper". For example, `result(1, "支付失败")` gives "onPayResult IAPSkypay 1 支付失败". `result(0, "支付成功")` gives "onPayResult IAPSkypay 0 支付成功", which is exactly what the first test now writes out for index 1.

Four of the list assertions expect nothing but failures. A varargs `failures(String... messages)` maps each message through `result(1, …)` into an `ArrayList`. Under the current lines, the second test compares `results()` with `Arrays.asList("onPayResult IAPSkypay 1 支付失败", "onPayResult IAPSkypay 1 商品价格有误")`. The new call `failures("支付失败", "商品价格有误")` builds an equal list. `List.equals` compares elements in order regardless of the list class, so the check is exactly as strict as before: same length, same order, same text. The third test's four refusals shrink to one readable line. The full-width comma in "商户密钥有误，请联系客服" has to be kept exactly as it is.

With that helper in place, `Arrays` is no longer used anywhere, so its import goes. `Duration` and `ShadowSystemClock` are still needed, because the clock step moves into a helper rather than disappearing.

For the looper and the clock, I add `idle()` and `waitBetweenPayments()`, and setUp uses them too. I name the clock helper for its purpose in the tests rather than its mechanics, because the comments describe the 3-second step as what separates one payment from the next.

I do not fold "pay then idle" into a single call. The fourth test depends on paying, stepping the clock and paying again before any idle. The third test fires `pay("")` and `pay("T0002")` back to back with no idle between. A combined helper would either not fit those tests or tempt someone to reorder them, and the order is the whole point of those cases.

For the same reason I leave `results()` and `orders()` as they are. Their loops look alike, but `orders()` filters on `Log.ERROR`. Merging them would need a sentinel for "any level", which reads worse than two short loops.

Nothing observable changes. Every assertion still compares the same values in the same order. `orders().get(0)`, the `price=650&` check, the size checks and `orders().isEmpty()` stay untouched. The comments about 支付失败, PAYRESULT_FAIL and index 1 remain true, because the helpers produce the same strings. Only the code 1 and the messages now carry the meaning, and the doc comment on `result` says that 1 is PAYRESULT_FAIL and 0 a success. To pin this down, the suite should pass unchanged. If any helper built a slightly different string, such as a missing space, every list comparison would fail at once.

@@ -30,7 +30,6 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -48,9 +47,9 @@
 		SkyPayServer.setPaid(false);
 		iap = new IAPSkypay(activity);
 		// Lets the work the constructor posted to the main looper run before configuration.
-		shadowOf(getMainLooper()).idle();
+		idle();
 		iap.configDeveloperInfo(developerInfo());
-		ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+		waitBetweenPayments();
 	}
 
 	private static Hashtable<String, String> developerInfo() {
@@ -105,10 +104,32 @@
 		return orders;
 	}
 
+	/** Runs what has been posted to the main looper, where the answers reach the game. */
+	private static void idle() {
+		shadowOf(getMainLooper()).idle();
+	}
+
+	/** Moves the clock on 3 seconds, the step that separates one payment from the next. */
+	private static void waitBetweenPayments() {
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+	}
+
+	/** The line logged under "IAPWrapper" for a result; code 1 is PAYRESULT_FAIL and 0 a success. */
+	private static String result(int code, String message) {
+		return "onPayResult IAPSkypay " + code + " " + message;
+	}
+
+	private static List<String> failures(String... messages) {
+		List<String> failures = new ArrayList<String>();
+		for (String message : messages)
+			failures.add(result(1, message));
+		return failures;
+	}
+
 	@Test
 	public void paymentIsOrderedAndItsResultReported() {
 		pay("T0001");
-		shadowOf(getMainLooper()).idle();
+		idle();
 		String order = orders().get(0);
 		// Money is given in yuan and priced in fen, so "6" becomes price=600; orderDesc prefixes
 		// the product name, e.g. 购买金币.
@@ -116,29 +137,29 @@
 				"orderDesc=购买金币,", "useAppUI=true", "orderId=T0001", "price=600"})
 			assertTrue(field + " in " + order, order.contains(field));
 		// The unpaid answer comes back as PAYRESULT_FAIL, 1, with 支付失败.
-		assertEquals(Arrays.asList("onPayResult IAPSkypay 1 支付失败"), results());
+		assertEquals(failures("支付失败"), results());
 
 		SkyPayServer.setPaid(true);
 		// After the answer is marked paid and the clock moved on, the second payment reports 0 and
 		// 支付成功 at index 1.
-		ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+		waitBetweenPayments();
 		pay("T0002");
-		shadowOf(getMainLooper()).idle();
-		assertEquals("onPayResult IAPSkypay 0 支付成功", results().get(1));
+		idle();
+		assertEquals(result(0, "支付成功"), results().get(1));
 	}
 
 	@Test
 	public void priceIsTakenInYuanWithFenOrRefusedWhenMissing() {
 		pay("T0001", "6.5");
-		shadowOf(getMainLooper()).idle();
+		idle();
 		// "6.5" becomes 650, and the trailing & shows that nothing follows the number.
 		assertTrue(orders().get(0).contains("price=650&"));
-		ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+		waitBetweenPayments();
 		pay("T0002", null);
-		shadowOf(getMainLooper()).idle();
+		idle();
 		// A missing money key makes no second order and reports 商品价格有误.
 		assertEquals(1, orders().size());
-		assertEquals(Arrays.asList("onPayResult IAPSkypay 1 支付失败", "onPayResult IAPSkypay 1 商品价格有误"), results());
+		assertEquals(failures("支付失败", "商品价格有误"), results());
 	}
 
 	@Test
@@ -155,18 +176,17 @@
 		// These two follow with no clock advance or idle between them.
 		pay("");
 		pay("T0002");
-		shadowOf(getMainLooper()).idle();
+		idle();
 
 		Hashtable<String, String> noMerchant = developerInfo();
 		noMerchant.remove("merchantId");
 		// Dropping merchantId makes the next payment fail with 商户密钥有误.
 		iap.configDeveloperInfo(noMerchant);
-		ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+		waitBetweenPayments();
 		pay("T0003");
-		shadowOf(getMainLooper()).idle();
+		idle();
 		// The four calls must yield these four refusals in this order, and no order may be logged.
-		assertEquals(Arrays.asList("onPayResult IAPSkypay 1 网络不可用", "onPayResult IAPSkypay 1 正在执行支付",
-				"onPayResult IAPSkypay 1 订单获取失败", "onPayResult IAPSkypay 1 商户密钥有误，请联系客服"), results());
+		assertEquals(failures("网络不可用", "正在执行支付", "订单获取失败", "商户密钥有误，请联系客服"), results());
 		assertTrue(orders().isEmpty());
 	}
 
@@ -176,10 +196,10 @@
 		// The second payment starts before the first's answer has been idled through, so it is
 		// refused as busy. The first's failure arrives only at the idle, which makes it second in
 		// the list.
-		ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+		waitBetweenPayments();
 		pay("T0002");
-		shadowOf(getMainLooper()).idle();
+		idle();
 		assertEquals(1, orders().size());
-		assertEquals(Arrays.asList("onPayResult IAPSkypay 1 服务正处于付费状态 或 传入参数为空", "onPayResult IAPSkypay 1 支付失败"), results());
+		assertEquals(failures("服务正处于付费状态 或 传入参数为空", "支付失败"), results());
 	}
 }
